Mocking for the loyalty service can only be turned on one method at a time. Each of the seven endpoints carries its own hard-coded disabled flag, so working offline means finding and flipping every one. Missing one leaves a flow half mocked, for instance an enrolment answered locally whose confirmation still goes to the real backend.

I want to be able to mock the whole service from a single place, or just one part of it: the texts, the queries or the enrolment. The two enrolment calls must always switch together. By default everything stays unmocked, exactly as today.

Every endpoint in this interface carries a @Mock annotation with two elements: the mock class, which is the same everywhere, and enabled, which is the literal false everywhere. Seven methods means seven independent literals. Nothing ties them together, although the methods clearly serve one feature and the same mock class already implements all of them. So the mock exists as a complete stand-in, but the only way to ask for it as a whole is to change seven separate annotations and later change all seven back.

The cost is more than typing. The two POST methods take the same AdhesionLatamRequest and look like two steps of one enrolment: one submits it, the other confirms it. Their flags are unrelated today. If I set the first to true and overlook the second, the annotations ask for a mocked enrolment followed by a real confirmation. That is the worst combination, because a request built during local work reaches a backend that never saw the first step. The opposite slip is just as easy when restoring the values.

What I want is one switch for the service and a smaller one per part. The parts follow from the endpoints themselves. The two fbin JSON files deliver texts and notices. The three fnetcore GET methods are queries: the kilometres for a member number, whether the client is enrolled, and the list of cards. The two fnetcore POST methods are the enrolment. Three groups are few enough to remember, and each matches something a developer would want to isolate, such as real texts with a mocked enrolment.

An annotation element only accepts a constant expression, which narrows the choices. A system property, a preference or a method call cannot be used there. Fields declared in an interface are implicitly public, static and final, so a boolean initialised with a literal is a constant variable and is legal as the value of enabled. A second boolean initialised from the first is constant as well. That lets MOCK_TODO hold the literal false while MOCK_TEXTOS, MOCK_CONSULTAS and MOCK_ADHESION each take their value from it, with no runtime code involved.

I considered a single flag for all seven methods. It is shorter, but it takes away something the present code allows, namely mocking a part while the rest stays real. I also considered one constant per method, which merely moves the seven literals to the top and keeps the mismatch between the two enrolment calls possible. Grouping keeps the useful freedom and removes the harmful one, since both POST annotations read the same constant. Changing how @Mock is interpreted would reach into shared infrastructure that other services probably use, which is far too broad for this need.

Two concrete settings show the difference. Suppose I want the enrolment mocked and everything else real. At present I change the literal on the first POST to true; the confirmation still says false, so the pair disagrees until I find it too. With the switches I set MOCK_ADHESION to true: both POST annotations then evaluate to true, while the two text methods and the three queries still evaluate to false. Suppose instead I want to work fully offline. At present that takes seven changes. With MOCK_TODO set to true, the three groups take that value and all seven annotations evaluate to true.

With the values as I leave them, MOCK_TODO is false, each group is therefore false, and every enabled element is false just as it is now. The compiler folds these constants into the annotations, so whatever reads @Mock receives a plain boolean and has nothing new to understand. HTTP verbs, paths, parameters and return types are untouched, so requests stay the same.

Compatibility matters because the mock class implements this interface, and both a Java presenter and a Kotlin fragment obtain the service through createService. Any new abstract method would break the mock class, so I add none. Fields impose nothing on implementers, and Retrofit builds its calls from methods, so constants on a service interface do not interfere. The mock class inherits the four names, which is harmless unless its base class happens to declare the same ones and something refers to them unqualified; that is unlikely with these names.

The comments have to move along with this. The header says that every method has enabled set to false, which would no longer describe how the value is written, so it should point to the switches and state the default. The switches need a short explanation of how the general one and the group ones relate, and a reminder to leave them off in shared code. I also want both POST methods to say that they share a switch, because someone tempted to put a literal back on just one of them should meet the reason right there.

A test can be small. If @Mock is retained at runtime, which is probable but still has to be checked, reflection over the declared methods can assert that all seven carry the annotation and that enabled is false on each. That guards against a switch being left on by accident. A second assertion, that the two POST methods report equal values, only gains force when MOCK_ADHESION is temporarily true, so I would also check that setting by hand, together with MOCK_TODO set to true.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints that mix two kinds of path. The fbin JSON files have no leading
  * slash and resolve under the base URL's path, while the fnetcore services start with a slash and
- * resolve from the host root. Every method carries @Mock naming LatamPassApiMock, with enabled set
- * to false.
+ * resolve from the host root. Every method carries @Mock naming LatamPassApiMock and takes its
+ * enabled value from one of the group switches at the top of the interface. The groups follow
+ * MOCK_TODO, which is false, so no method asks for the mock by default.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -31,18 +32,41 @@
 
 public interface LatamPassApi {
 
+    /**
+     * General mock switch: when true, every method below asks for the mock. The group switches
+     * take this value, so to mock a single group leave this one false and set only that group's
+     * switch to true. Keep all of them off in shared code.
+     */
+    boolean MOCK_TODO = false;
+
+    /**
+     * Texts and notices read from the fbin JSON files.
+     */
+    boolean MOCK_TEXTOS = MOCK_TODO;
+
+    /**
+     * The fnetcore GET queries: kilometres, enrolled client and list of cards.
+     */
+    boolean MOCK_CONSULTAS = MOCK_TODO;
+
+    /**
+     * Both enrolment POSTs. They share one switch so that a mocked enrolment is never confirmed
+     * against the real backend.
+     */
+    boolean MOCK_ADHESION = MOCK_TODO;
+
 
     /**
      * The file is parsed directly into LatamPass with no BaseResponse wrapper; the next method
      * likewise yields a bare List.
      */
     @GET("fbin/mult/wallet/latamPass.json")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_TEXTOS, mockClass = LatamPassApiMock.class)
     Single<LatamPass> getTextosLatamPass();
 
 
     @GET("fbin/mult/wallet/mensajesAvisoAdhesionLatamPass.json")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_TEXTOS, mockClass = LatamPassApiMock.class)
     Single<List<MensajeAviso>> getMensajesAvisoAdhesionLatamPass();
 
 
@@ -51,21 +75,22 @@
      * numeroSocio, not a product id, fills the path segment.
      */
     @GET("/fnetcore/servicios/cliente/productos/tarjetas/{numeroSocio}/consultakmlanpass")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_CONSULTAS, mockClass = LatamPassApiMock.class)
     Single<BaseResponse<LanpassKmsResponse>> getConsultaLanpass(@Path("numeroSocio")String numeroSocio);
 
 
     @GET("/fnetcore/servicios/cliente/productos/tarjetas/clienteadheridolanpass")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_CONSULTAS, mockClass = LatamPassApiMock.class)
     Single<BaseResponse<LanpassClienteAdheridoResponse>> getClienteAdherido();
 
 
     /**
      * Each map entry is added as a request header for this call only, alongside the serialized
-     * AdhesionLatamRequest body.
+     * AdhesionLatamRequest body. It is mocked together with confirmarAdhesionLatamPass, through
+     * MOCK_ADHESION.
      */
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/adhesionbbvalanpass")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_ADHESION, mockClass = LatamPassApiMock.class)
     Single<BaseResponse<AdhesionLatamResponse>> adherirLatamPass(@HeaderMap Map<String, String> headers,
                                                                  @Body  AdhesionLatamRequest adhesionLatamRequest);
 
@@ -73,7 +98,7 @@
 
 
     @GET("/fnetcore/servicios/cliente/productos/tarjetas/listatarjetasadhesionlan")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_CONSULTAS, mockClass = LatamPassApiMock.class)
     Single<BaseResponse<ListaTarjetasAdhesionResponse>> getListaTarjetasAdhesionLan();
 
 
@@ -81,9 +106,9 @@
     /**
      * Response<Object> makes the Single emit for any HTTP status, so the caller must check
      * isSuccessful; only network or conversion failures arrive as errors. It takes the same
-     * request type as adherirLatamPass.
+     * request type as adherirLatamPass and shares its mock switch, MOCK_ADHESION.
      */
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/confirmacionadhesionlanpass")
-    @Mock(enabled = false, mockClass = LatamPassApiMock.class)
+    @Mock(enabled = MOCK_ADHESION, mockClass = LatamPassApiMock.class)
     Single<Response<Object>> confirmarAdhesionLatamPass(@Body  AdhesionLatamRequest adhesionLatamRequest);
 }
